The floating card always takes 70% of the screen: 70% of the width on the right in landscape, and 70% of the height at the bottom in portrait. The fraction is written directly into both layout methods, so an integration that wants a slimmer or taller card has no way to ask for one. The layer should let the caller choose the fraction for each orientation separately, before the card is laid out. Nonsensical values must not produce a broken layout. Callers that set nothing must still get exactly today's 70% card.

Today `layoutLandscape` computes `landscapeWidth` as `(int) (TimeUtils.getScreenWidth() * 0.7F)`. It adds the card with that width, aligned to the parent's right edge. `layoutPortrait` does the same with `TimeUtils.getScreenHeight() * 0.7F` for a card aligned to the bottom. In each case `contentLayout` is anchored by the card's id, with `LEFT_OF` in landscape and `ABOVE` in portrait, so it probably fills whatever the card leaves over. The 0.7 literal is the only thing that decides how the screen is split between the card and the content. It appears twice, once per orientation, and nothing outside the method can influence it.

That is the gap. Some other visual decisions on this layer follow from state the layer already holds, such as `isAltScene` choosing the scene or `floatType` gating the tag. The card's share of the screen is one of the choices fixed at compile time. An integration that wants the card to take half the screen in landscape but most of it in portrait cannot express that.

I want two per-instance fractions, one for landscape and one for portrait. Each defaults to the same 0.7 used today, and each has a public setter and getter. The layout methods read the field instead of the literal. I keep the two orientations separate because the two methods already size different axes. One shared value would make the landscape width and the portrait height move together, and a caller might reasonably want them to differ. The default lives in one named constant so that both fields and the fallback agree.

Validation belongs in the setter, not at the point of use. The layout methods then always multiply by a fraction that is known to be sane. I accept a value only when it is greater than 0 and at most 1, and everything else falls back to the default. A zero or negative fraction would give a card of zero or negative size. A value above 1 would push the card past the screen edge and leave `contentLayout` with no room at all. NaN needs no special call: `NaN > 0F` is false, so it fails the same comparison and also falls back. Falling back to the default is better than clamping here. A clamp to 1 from a garbage value such as 5 would silently produce a full-screen card, which is further from what anyone meant than the normal layout. The helper that does this check is static and private, shared by both setters.

An exact 1 is allowed on purpose. It means the card fills the axis, which is an odd but coherent request. `contentLayout` then gets no room beside or above the card, and that is what the caller asked for. I do not add a lower floor such as 0.3. Any floor I picked would be arbitrary, and the task is about letting callers choose.

I considered re-running the layout when a ratio changes after the card is placed. The layout methods, however, call `createContentView`, which builds a fresh `AppCardView`, then call `addView`, and then `scheduleActionView` posts another delayed add into `contentLayout`. Calling them again from a setter would stack a second card and a second action view on the layer. So the setter only records the value, and it takes effect at the next `layoutLandscape` or `layoutPortrait` call. A card that is already laid out keeps its size. I state this in the setter's documentation so nobody expects a live resize.

Nothing else needs to follow by hand. In portrait, `topBar.updatePosition` is given `portraitHeight - DensityUtils.dp2px(getContext(), 6.67f)`, and `portraitHeight` now comes from the configurable fraction. The top bar therefore tracks the card's top edge at any ratio without further change. In landscape, `topBar.updatePosition` takes a fixed 20dp that does not depend on the card's width, so that stays as it is. The `(int)` cast still drops the fraction of a pixel exactly as before.

Here is an example in landscape on a screen 2400px wide. With no setter called, `landscapeCardRatio` is the default 0.7 and `landscapeWidth` is 1680, the same as today. After `setLandscapeCardRatio(0.5F)` it is 1200. After `setLandscapeCardRatio(1.5F)` the ratio falls back to 0.7 and the width is 1680 again, where a naive multiply would have given 3600 and a card hanging off the screen.

A second example in portrait, on a screen 2000px tall. The default still gives the 1400px card that the existing comment describes. After `setPortraitCardRatio(0.5F)`, `portraitHeight` is 1000. The top bar then sits at 1000px less 6.67dp instead of 1400px less 6.67dp. With `setPortraitCardRatio(-1F)` or `setPortraitCardRatio(Float.NaN)` the height is 1400 again.

Some comments have to change because they state the 70% as a fact. The header comment describes the card as 70% of width or height, the Chinese doc on `layoutLandscape` says it takes 70% of the screen width, and the worked-example comments in both layout methods assume 0.7. I reword these to say 70% is the default and that the fraction is configurable. The worked numbers stay as examples of the default, and I add a 0.5 case. No existing name, default or order of calls changes, so code that never touches the new setters behaves exactly as before.

A test should pin down the acceptance rule at its edges. Ratios of 0.5 and exactly 1 are kept. Ratios of 0, a negative number, something above 1 and NaN all read back as 0.7 through the getters. A fresh instance should report 0.7 for both orientations. It should also check that the two setters are independent, so that setting the landscape ratio leaves the portrait ratio untouched. A layout-level test with a mocked screen size could then check the card's `LayoutParams` width in landscape and height in portrait after a layout call.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppCardView as a floating card on this layer and routes its clicks to the layer's
  * floatClickListener. For each orientation, a layout method creates the card and adds it, on the
- * right at 70% of screen width in landscape or at the bottom at 70% of screen height in portrait.
+ * right at a fraction of screen width in landscape or at the bottom at a fraction of screen height
+ * in portrait. Both fractions default to 70% and can be set per orientation before layout.
  * It then binds the ad, anchors contentLayout beside or above the card by the card's id, and
  * raises topBar over it. About 100 ms later the action view is added to contentLayout and a show
  * report may be sent. Base-layer hooks switch the card between its label and its description, or
@@ -31,6 +32,17 @@
 public class FloatCardLayout extends BaseFloatLayer {
 
     /**
+     * 卡片占屏幕比例的默认值
+     */
+    private static final float DEFAULT_CARD_RATIO = 0.7F;
+
+    // Fraction of the screen width the card takes in landscape; always greater than 0 and at most 1.
+    private float landscapeCardRatio = DEFAULT_CARD_RATIO;
+
+    // Fraction of the screen height the card takes in portrait; always greater than 0 and at most 1.
+    private float portraitCardRatio = DEFAULT_CARD_RATIO;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -79,13 +91,44 @@
     }
 
     /**
+     * 设置横屏时卡片占屏幕宽度的比例
+     * The value takes effect at the next landscape layout; a card already laid out keeps its size.
+     * Values that are not greater than 0 and at most 1, including NaN, restore the default of 0.7.
+     *
+     * @param ratio 卡片宽度占屏幕宽度的比例
+     */
+    public void setLandscapeCardRatio(float ratio) {
+        landscapeCardRatio = normalizeCardRatio(ratio);
+    }
+
+    public float getLandscapeCardRatio() {
+        return landscapeCardRatio;
+    }
+
+    /**
+     * 设置竖屏时卡片占屏幕高度的比例
+     * The value takes effect at the next portrait layout; a card already laid out keeps its size.
+     * Values that are not greater than 0 and at most 1, including NaN, restore the default of 0.7.
+     *
+     * @param ratio 卡片高度占屏幕高度的比例
+     */
+    public void setPortraitCardRatio(float ratio) {
+        portraitCardRatio = normalizeCardRatio(ratio);
+    }
+
+    public float getPortraitCardRatio() {
+        return portraitCardRatio;
+    }
+
+    /**
      * 横屏布局
-     * 将卡片放在屏幕右侧，占据屏幕70%的宽度
+     * 将卡片放在屏幕右侧，宽度为屏幕宽度乘以横屏比例（默认70%）
      */
     @Override
     protected void layoutLandscape() {
-        // For example, a 2400px-wide screen gives a 1680px card; the cast drops any fraction.
-        int landscapeWidth = (int) (TimeUtils.getScreenWidth() * 0.7F);
+        // For example, with the default ratio a 2400px-wide screen gives a 1680px card, and with a
+        // ratio of 0.5 it gives 1200px; the cast drops any fraction.
+        int landscapeWidth = (int) (TimeUtils.getScreenWidth() * landscapeCardRatio);
 
         // Must come before addView: it creates appCardView and gives it CARD_VIEW_ID.
         createContentView();
@@ -116,8 +159,9 @@
 
     @Override
     protected void layoutPortrait() {
-        // For example, a 2000px-tall screen gives a 1400px card anchored to the bottom.
-        final int portraitHeight = (int) (TimeUtils.getScreenHeight() * 0.7F);
+        // For example, with the default ratio a 2000px-tall screen gives a 1400px card anchored to
+        // the bottom, and with a ratio of 0.5 it gives 1000px.
+        final int portraitHeight = (int) (TimeUtils.getScreenHeight() * portraitCardRatio);
 
         createContentView();
 
@@ -211,6 +255,18 @@
         }, 100L);
     }
 
+    /**
+     * 校验卡片比例
+     * Keeps a ratio greater than 0 and at most 1; anything else becomes the default.
+     */
+    private static float normalizeCardRatio(float ratio) {
+        // NaN fails both comparisons, so it also falls back to the default.
+        if (ratio > 0F && ratio <= 1F) {
+            return ratio;
+        }
+        return DEFAULT_CARD_RATIO;
+    }
+
     @Override
     public void showCardTag() {
         // The tag is shown only for float type 1.
